The saved-hotels screen handles only the happy path of loading. If fetching the list fails, nothing on screen changes: the user may see a blank page, with no message and no way to try again short of leaving and reopening. After opening a hotel's detail page and coming back, the list is not refreshed, even though the saved hotels may have changed there. The screen should tell the user when the first load failed and let them retry by tapping. A failed refresh should keep any hotels already shown. Returning from a hotel's detail page should reload the list.

Today `onCreate` wires up the list, hands the click and long-press listeners to `RegularHotelAdapter`, and starts one `AsyncViennaRegularhotelGet`. That task's `onPostExecute` does all of its work inside `if (isOK(result))`. It calls `mAdapter.setList(result.list)`, shows either `listView` or `noData` depending on `getGroupCount()`, and expands every group. There is no else branch. When the request fails or `isOK` rejects the response, the method returns and the screen keeps whatever state it had.

On the first load that state is whatever the layout gives the two views, and the adapter was built with a null list. The user sees an empty or half-set-up screen. Nothing on it explains that loading failed, and nothing lets them try again. The only way out is to back out of the screen and come in again. That is the main gap I want to close.

The second gap is staleness. The row click starts `HotelDetailActivity` with the `HotelID` extra and then forgets about it. The list is fetched in `onCreate`, after a confirmed delete, and nowhere else. If the detail screen lets the user change their saved hotels, which seems likely for a screen reached from "my hotels", coming back shows an outdated list until the activity is rebuilt.

For the failure case, I want the existing `noData` label to double as the retry control rather than adding a new view. The layout is outside this class, and `noData` already holds the exact spot where "nothing to show" belongs. When a load fails and no hotels are on screen, the label's text becomes "加载失败，点击重试", the label shows, the list hides, and a `loadFailed` flag turns on. A click listener on `noData` that fires only while `loadFailed` is true starts the fetch again. In the ordinary empty state the label stays inert as it is now, because the listener checks the flag first.

Since the label's text now changes, I need to put the layout's own text back once a load succeeds. I capture `noData.getText()` into an `emptyText` field in `onCreate`, right after `findViewById`, before anything touches the label. Every successful load resets the text to it and clears `loadFailed`. I don't write my own empty-state string here. The layout already has one, and I don't want to change what users see on a truly empty list.

A failed fetch when hotels are already listed is different. That happens for the reload after a delete, or for the new reload on return. Replacing a perfectly usable list with an error label would be worse than leaving it. So the failure path returns early when `mAdapter.getGroupCount() > 0`. The cost is that, after a successful delete followed by a failed refresh, the deleted hotel can still appear until the next successful load. Given that the delete already showed "删除成功", I think that is acceptable. It is also exactly what happens today in that case, so nothing gets worse.

To keep the two outcomes readable, I move the success-side view switching and the group expansion out of the task into a `showHotels()` method. The failure side goes into `showLoadFailed()`. `onPostExecute` then becomes `setList` plus `showHotels()` in the `isOK` branch and `showLoadFailed()` in a new else branch. The existing comment about groups starting collapsed after `setList` moves along with the loop it describes, and it stays true.

I considered putting the retry logic directly into the task's `onPostExecute`. But the retry click, the task and the upcoming restart hook all need to start a fetch. So I add a small `loadHotels()` that runs `new AsyncViennaRegularhotelGet().execute()`. I route the initial load in `onCreate` and the post-delete reload in `AsyncViennaRegularhotelDel.onPostExecute` through it too, so there is a single entry point for fetching. Their behaviour is unchanged.

For staleness, the obvious alternative is `startActivityForResult` with a result code from the detail screen. That would mean changing `HotelDetailActivity`, which I am not touching, and I don't know whether it reports changes at all. Reloading in `onResume` unconditionally would also fire right after `onCreate` and after every trip to the home screen, which means double fetches and an extra progress dialog.

Instead I set a `reloadOnReturn` flag in the row click listener just before `startActivity`. I override `onRestart`, which runs only when a stopped activity comes back, and there I clear the flag and call `loadHotels()` if it was set. Returning from the launcher or from anything other than a hotel's details does not trigger a fetch.

Edge cases. If the detail screen were translucent, this activity would never stop, `onRestart` would not run, and the flag would stay set until the next real restart. That is harmless: it only causes one extra refresh later. Tapping the retry label twice quickly could start two fetches, since `loadFailed` stays true until a result arrives. The progress dialog that `AsyncTaskDialog` probably shows likely covers the screen and prevents this. Even if it doesn't, both fetches end in the same state. A retry that fails again simply leaves the label in its failure state. A retry that succeeds with zero hotels shows the layout's empty text, because `showHotels` restores `emptyText` before it decides on visibility.

Two examples make the difference concrete. First, the user opens the screen with no connection. Today `isOK` returns false, `getGroupCount()` is never consulted, and both views keep their layout state with no message. With the new lines, `showLoadFailed` sees 0 groups, hides `listView`, shows `noData` with "加载失败，点击重试", and sets `loadFailed`. Tapping it fetches again, and on success with three groups the list shows, the label hides, and groups 0, 1 and 2 are expanded.

Second, the user has two hotels listed, opens the first one's details, and comes back. Today nothing is fetched. With the new lines, `reloadOnReturn` is true when `onRestart` runs, so the list is fetched and redrawn. If that fetch fails, `getGroupCount()` is 2, so `showLoadFailed` returns early and both hotels stay visible.

Nothing that other classes rely on changes. The activity is still started with a plain `Intent` from the "me" fragments and needs no extras. Its public shape is the same, and the request and response helpers are called with the same arguments as before.

The file header describes the flow, so I extend it to cover the failure label, the retry, and the reload after returning from details.

A test should pin down a few things. A failed first load shows `noData` with the retry text and hides the list. Clicking the label in that state starts a new fetch, while clicking it in the plain empty state does nothing. A successful load after a failure restores the layout's text. A failed reload with groups present leaves the list visible. Finally, `onRestart` fetches only after a hotel row was clicked.

@@ -3,8 +3,11 @@
  * whose group clicks are swallowed. The two row listeners are handed to the adapter. A click opens
  * HotelDetailActivity with the hotel ID taken from the view tag keyed R.id.textView1. A long press
  * asks for confirmation to delete the hotel whose number is in the tag keyed R.id.textView2. A
- * confirmed delete runs the delete task, and its success reruns the fetch task, which refills the
- * adapter, switches between the list and the empty label, and expands every group.
+ * confirmed delete runs the delete task, and its success reruns the fetch task. A successful
+ * fetch refills the adapter, switches between the list and the empty label, and expands every
+ * group. A failed fetch with nothing on screen turns the empty label into a retry button; a failed
+ * fetch with hotels already listed leaves them in place. Coming back from a hotel's detail screen
+ * reloads the list.
  */
 package com.dravilio.hotel.activity;
 
@@ -32,6 +35,12 @@
 
 	private ExpandableListView listView;
 	private TextView noData;
+	// Text the layout gives the empty label, restored whenever a load succeeds.
+	private CharSequence emptyText;
+	// True while the empty label shows the load-failure message and acts as a retry button.
+	private boolean loadFailed;
+	// Set when a hotel's detail screen is opened, so the list is reloaded on return.
+	private boolean reloadOnReturn;
 
 	private RegularHotelAdapter mAdapter;
 
@@ -45,6 +54,16 @@
 
 		listView = (ExpandableListView) findViewById(R.id.olhotel_list);
 		noData = (TextView) findViewById(R.id.no_hava_data_olhotel);
+		emptyText = noData.getText();
+		// Only acts after a failed load, when the label offers a retry.
+		noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadHotels();
+				}
+			}
+		});
 
 		// Removes the expand arrow, since groups are never collapsed.
 		listView.setGroupIndicator(null);
@@ -56,6 +75,8 @@
 				// The tag is cast to String, so the adapter must store a String under this key or
 				// the cast fails.
 				intent.putExtra("HotelID", (String)v.getTag(R.id.textView1));
+				// The detail screen may change which hotels are saved, so reload when it closes.
+				reloadOnReturn = true;
 				startActivity(intent);
 			}
 		};
@@ -81,7 +102,50 @@
 			}
 		});
 
+		loadHotels();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from a hotel's detail screen triggers a reload, not every trip back.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadHotels();
+		}
+	}
+
+	private void loadHotels() {
 		new AsyncViennaRegularhotelGet().execute();
+	}
+
+	private void showHotels() {
+		loadFailed = false;
+		noData.setText(emptyText);
+		if (mAdapter.getGroupCount() == 0) {
+			listView.setVisibility(View.GONE);
+			noData.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			noData.setVisibility(View.GONE);
+		}
+
+		// Groups set by setList start collapsed, so each reload expands them all again;
+		// with 0 groups the loop does not run and only the empty label shows.
+		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+			listView.expandGroup(i);
+		}
+	}
+
+	private void showLoadFailed() {
+		// A list that was already loaded stays on screen; only an empty screen offers the retry.
+		if (mAdapter.getGroupCount() > 0) {
+			return;
+		}
+		loadFailed = true;
+		noData.setText("加载失败，点击重试");
+		listView.setVisibility(View.GONE);
+		noData.setVisibility(View.VISIBLE);
 	}
 
 	private void showDialog(final String hotelno) {
@@ -116,7 +180,7 @@
 		protected void onPostExecute(Vienna result) {
 			if (isOK(result)) {
 				ToastManager.showMsg(RegularHotelActivity.this, "删除成功");
-				new AsyncViennaRegularhotelGet().execute();
+				loadHotels();
 			}
 		}
 
@@ -136,20 +200,9 @@
 		protected void onPostExecute(ViennaRegularhotelGet result) {
 			if (isOK(result)) {
 				mAdapter.setList(result.list);
-				if (mAdapter.getGroupCount() == 0) {
-					listView.setVisibility(View.GONE);
-					noData.setVisibility(View.VISIBLE);
-				} else {
-					listView.setVisibility(View.VISIBLE);
-					noData.setVisibility(View.GONE);
-				}
-
-				// Groups set by setList start collapsed, so each reload expands them all again;
-				// with 0 groups the loop does not run and only the empty label shows.
-				for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-					listView.expandGroup(i);
-				}
-
+				showHotels();
+			} else {
+				showLoadFailed();
 			}
 		}
 	}
